In the match history list, scrolling quickly can leave a row showing the wrong opponent's photo. Nothing ties a photo download to the match its row currently shows, so a slow photo for a match that has scrolled away can land in the row now used for another one. Each row should only ever show its own opponent's photo, with the usual placeholder until that photo arrives or if it fails. Redrawing a row whose match has not changed should keep its photo without asking again, while a failed photo should be tried again next time.

The row hands its photo over in one call: `ImageUtils.displayImg` gets the image view, the context, the address built from `Catans.HOST` and the stored path, the shared loader and the placeholder drawable. After that the adapter knows nothing more about the request. The call gives back nothing that is kept, and `ViewHolder` holds only views, so there is no record of which photo a row is waiting for.

That matters because rows are recycled. The comment just below the call already says so for the tap listener: it is set again on every bind so that a recycled row opens the profile of its current record. The photo has the same problem in a harder form, because its result arrives later. By the time a download finishes, the same `imgOppPhoto` may belong to another match.

Take a row bound first to a match whose path is `a.jpg`, then recycled for one whose path is `b.jpg`. Under the present line both binds start a load against the same image view. If `b.jpg` answers first and `a.jpg` second, the late answer most likely overwrites the right photo, and the row shows the opponent from `a.jpg` beside the name, level and result of the other match. It stays like that until the row is bound again. Tapping it opens the right profile, which makes the mismatch more confusing.

I say most likely because this depends on what `displayImg` does inside. The usual Volley image listener writes straight into the view it was given, and nothing passed here suggests otherwise, but the helper should be checked. Either way the adapter has no means of withdrawing a load itself, and the adapter is what knows when a row changes hands.

So I want the adapter to own the request. Volley's `ImageLoader.get` returns an `ImageContainer`, which can be cancelled, and the adapter already holds the loader. A private `bindPhoto` takes the holder and the address, drops the previous request, shows the placeholder and starts the new load. The holder remembers the address it is meant to show in `photoUrl` and the outstanding container in `photoRequest`.

I considered keeping the helper and setting a tag on the image view. That does not work from here, because the code that would have to compare the tag when the answer comes is in the helper, not in the adapter. Changing the helper would affect whatever other screens use it. Replacing the image view with Volley's `NetworkImageView` is another option, but it probably means changing the row layout as well, which is more than this fault needs.

Cancelling alone would nearly be enough, since Volley drops a cancelled container from the list of listeners it answers. I still compare the address inside the listener. The comparison states the rule directly, that a result is only drawn if the row still wants it, and it costs one string check. Cancelling then has its own use: downloads for rows that have gone past are abandoned. If two rows wait for the same address, the loader only stops the download when the last of them lets go, so one row cannot take another's photo away.

The order inside `bindPhoto` matters. For a cached photo the loader calls `onResponse` before `get` returns, so `photoRequest` is not yet assigned at that moment. That is why the listener checks `photoUrl`, which is set beforehand, and not the container. When the photo is not cached, the loader also makes an immediate call with a null bitmap. The listener ignores that, because the placeholder is already in the view. With a cached photo, the placeholder and the bitmap are set in the same pass on the main thread, so there is no flash.

A list often binds a row again with the same match, during layout or after a data refresh. Without care, the new code would cancel the row's own running request and start over, and a list that lays out repeatedly could keep putting off its photos. So when the address equals `photoUrl`, `bindPhoto` returns at once, leaving the shown photo or the running request alone. A failure must not fall under that rule, or a row would be stuck with the placeholder after a single bad moment on the network. `onErrorResponse` therefore sets `photoUrl` back to null, so the next bind of that row asks again.

With the earlier example under the new code, binding `a.jpg` sets `photoUrl` to the host plus `a.jpg`. Recycling for `b.jpg` finds a different address, cancels the first container, sets `photoUrl` to the host plus `b.jpg` and shows the placeholder. If the `a.jpg` result still came through, the comparison would fail and nothing would be drawn. When `b.jpg` arrives the addresses match and its bitmap is set. Binding the same row again for `b.jpg` does nothing further.

Some things should not move. The address is still `Catans.HOST` followed by the stored path, the placeholder is still `default_point2`, and the loader is the same one. The present call passes no size, so I ask for the photo without one as well. If the helper turns out to scale or round its bitmaps, that would have to be carried over, so it is worth confirming before this goes in. The description at the top mentions `ImageUtils`, which stops being true, so it needs rewording, and the helper's import is no longer needed here.

A test should use a loader whose answers can be held back. It should bind one row to two addresses in turn, release the first answer last and check that the second photo remains. It should also check that the placeholder shows while the second is pending, that binding the same address twice makes only one request, and that a bind after a failure makes a new one. A cached photo deserves its own case, since its answer arrives before `get` returns.

@@ -1,9 +1,10 @@
 /*
  * Lists match history in a ListView. Each row shows the opponent's level, name, match time, a
  * win/fail/other result icon and the opponent's photo. Photos are fetched through Volley's
- * ImageLoader via ImageUtils with a placeholder drawable. The photo URL is built by appending the
- * stored photo path to Catans.HOST. Tapping the photo starts OthersInfo and passes the record's id
- * in the "id" extra.
+ * ImageLoader, and a row shows a placeholder drawable until its own photo arrives. A row that is
+ * recycled for another match gives up the photo request it made before. The photo URL is built by
+ * appending the stored photo path to Catans.HOST. Tapping the photo starts OthersInfo and passes
+ * the record's id in the "id" extra.
  */
 package com.dranorio.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dranorio.R;
 import com.dranorio.activity.MyApplication;
@@ -22,7 +24,6 @@
 import com.dranorio.bean.History;
 import com.dranorio.okhttp.Catans;
 import com.dranorio.util.BitmapCache;
-import com.dranorio.util.ImageUtils;
 
 import java.util.List;
 
@@ -31,7 +32,8 @@
     List<History> historyList;
     /**
      * This loader is created once per adapter in the constructor and reused for every row's photo
-     * request.
+     * request. Photos are requested only through bindPhoto, which records each request in the row's
+     * ViewHolder.
      */
     private ImageLoader mImageLoader;
     /**
@@ -60,6 +62,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the photo at url in the row, with the placeholder until it arrives. A request the row
+     * made earlier for another photo is cancelled, so a late answer can't replace the photo of the
+     * match the row shows now.
+     */
+    private void bindPhoto(final ViewHolder holder, final String url) {
+        // The row already shows this photo or is still waiting for it.
+        if (url.equals(holder.photoUrl)) {
+            return;
+        }
+        if (holder.photoRequest != null) {
+            holder.photoRequest.cancelRequest();
+            holder.photoRequest = null;
+        }
+
+        // photoUrl has to be set before get(), because a cached photo is delivered to the listener
+        // before get() returns.
+        holder.photoUrl = url;
+        holder.imgOppPhoto.setImageResource(R.drawable.default_point2);
+        holder.photoRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The bitmap is null when the loader only reports that the photo isn't cached.
+                if (response.getBitmap() != null && url.equals(holder.photoUrl)) {
+                    holder.imgOppPhoto.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The placeholder stays, and forgetting the url lets the next bind try again.
+                if (url.equals(holder.photoUrl)) {
+                    holder.photoUrl = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +139,9 @@
             holder.imgWinOrLost.setImageDrawable(context.getResources().getDrawable(R.drawable.ping));
 
         }
-        ImageUtils.displayImg(holder.imgOppPhoto, context, Catans.HOST + history.getOppPhoto(), mImageLoader, R.drawable.default_point2);
+        // The photo arrives later than the rest of the row, so the holder keeps track of which one
+        // this row is waiting for.
+        bindPhoto(holder, Catans.HOST + history.getOppPhoto());
         // A new listener is set on every bind and captures this row's History, so a recycled row
         // opens the profile for its current record, not an earlier one.
         holder.imgOppPhoto.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +159,14 @@
     class ViewHolder {
         ImageView imgWinOrLost, imgOppPhoto;
         TextView tvOppLv, tvOppName, tvTime;
+        /**
+         * Address of the photo this row shows or waits for, null before the first bind and after a
+         * failed load.
+         */
+        String photoUrl;
+        /**
+         * The row's latest photo request, kept so that it can be cancelled when the row is recycled.
+         */
+        ImageLoader.ImageContainer photoRequest;
     }
 }
